When a page of favorite radio contents fails to load, the library list reports a connection error on the very first failure, even if it was only a brief network drop or a passing server error. Users on a mobile connection then see an error while scrolling, although asking again a moment later would probably have worked. Such a page should be asked for again, at the same position, up to two more times with a short, growing wait, and only then reported as a connection error. Refused requests and other failures that repeating cannot cure should still be reported at once.

The adapter asks the favorites service for one page each time onLoadMore runs, passing the number of items already held as the position and ITEM_PER_PAGE, which is 15, as the limit. The reply goes to a callback with two bad exits: the else branch of onResponse, and onFailure. Both call errorConnection() straight away. Nothing on either path looks at what went wrong, so a socket timeout in a tunnel, a 503 from a restarting server and a 404 are all treated as the same final verdict.

For an endless list on a phone that is too harsh. The failures that are most common while scrolling are the ones that go away by themselves, and the request is a read of a fixed window, so asking again should do no harm. Take a list holding 15 items. onLoadMore calls getFavoritesRadioContents(15, 15) and the connection drops. Today onFailure receives an IOException and errorConnection() runs immediately, with no second attempt made by this class. What I want is for the same window to be requested again after a short wait, and for the error to appear only if that keeps failing.

The first decision is which failures deserve another try. In onFailure, Retrofit hands over an IOException for transport trouble and usually other throwables for things like a body that cannot be converted. The first kind is worth repeating; the second would most likely fail the same way again. In onResponse, a status of 500 or above speaks of the server's state, so I repeat those. A 4xx is a judgement on the request itself, and an identical request gets an identical answer. A successful reply without a body also stays an immediate error, which the comment at the top of onResponse already describes as taking the error path.

The second decision is how to ask again. Calling onLoadMore once more from the callback is tempting, but it carries no count of attempts, so I would need a mutable field that has to be reset at the right moments. Instead I split the sending out into requestPage, which takes the call and the number of retries already made. The count travels with the request, and each fresh onLoadMore starts at 0 without any bookkeeping. A Retrofit call can be enqueued only once, but clone() gives a new one with the same arguments, so the position and limit of a repeated page cannot drift from those first asked for.

There is a small trap in which call to clone. The callback receives a call parameter, and depending on the Retrofit version that may be the inner call rather than the one this class enqueued. Cloning an inner call could bring the next reply back on a background thread, where touching the list would be wrong. So I clone pageCall, the object this class itself got from the service, and pass that to retryOrReportError. It has to be final because the anonymous callback captures it, as does the retry count.

For the waiting I use a Handler on the main looper, which keeps the follow-up on the thread where Retrofit normally delivers its Android callbacks. The wait is RETRY_DELAY_MS times the number of the coming retry, so 1000 milliseconds before the first and 2000 before the second. Retrying instantly would mostly hit the same dead connection, and a long exponential schedule would leave the user staring at a list that neither grows nor explains itself. Two retries seems a fair limit for something a person is watching.

Run the earlier example through the new code. The request for (15, 15) times out, retriesDone is 0, so one second later a clone goes out with 1. Say that one returns 503: it is still below MAX_RETRIES, so two seconds later the last clone goes out with 2. If it succeeds, the page takes the ordinary success path as though nothing had happened. If it fails too, 2 >= MAX_RETRIES holds and errorConnection() runs exactly once. With a 404 on the first request, errorConnection() runs at once, just as it does now.

The visible cost is that a truly offline user learns of it later: at least three seconds of waiting, plus however long the attempts take. During that time the base adapter probably still considers itself loading, since neither errorConnection() nor a success has told it otherwise, and so should not start a second onLoadMore. That is worth checking in EndlessScrollAdapter, though it already has to hold while a single slow request is in flight.

A pending retry also keeps the adapter reachable for up to two seconds after the user leaves the screen, and a request may go out that nobody is waiting for. An outstanding call already has much the same effect today, so I accept it rather than add a cancel method that some fragment would have to remember to call. The podcast fragment builds the adapter from its listener alone, and that constructor keeps its shape.

Tests should use a fake service and control the main looper. They should pin that an IOException followed by a good reply never calls errorConnection(), that three IOExceptions call it once after exactly three requests, that all of these carry the same position and limit, and that a 404, an empty successful body and a non-IO throwable each report after a single request. A 500 and a 499 would fix the boundary. The class header and the comment in the else branch also need to describe the new rule.

@@ -3,10 +3,14 @@
  * LibraryPodcastHolder together with the library fragment listener. The service is created once
  * from the listener's base activity. Each onLoadMore call asks for the next page of up to 15
  * items, then either appends the results and updates the paging flags or reports a connection
- * error. Nothing is stored locally, so a failure leaves the list as it was.
+ * error. A page lost to a network failure or a server error is asked for again up to twice, at
+ * the same position, before the error is reported. Nothing is stored locally, so a failure
+ * leaves the list as it was.
  */
 package com.beldetia.radio.mobile.app.studioeast.library.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.beldetia.radio.mobile.app.studioeast.apiclient.EndlessScrollAdapter;
@@ -17,6 +21,7 @@
 import com.beldetia.radio.mobile.app.studioeast.library.LibraryFragmentListener;
 import com.beldetia.radio.mobile.app.studioeast.library.holder.LibraryPodcastHolder;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,6 +35,20 @@
      * Page size used as the limit of every request.
      */
     private final int ITEM_PER_PAGE = 15;
+    /**
+     * How often a failed page is asked for again before the error is reported.
+     */
+    private final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry in milliseconds. Each further retry waits this much longer.
+     */
+    private final long RETRY_DELAY_MS = 1000;
+    /**
+     * Lowest HTTP status that blames the server rather than the request.
+     */
+    private final int FIRST_SERVER_ERROR = 500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LibraryRadioPodcastAdapter(LibraryFragmentListener libraryFramentListener){
         this.libraryFragmentListener = libraryFramentListener;
@@ -54,7 +73,32 @@
     public void onLoadMore(int page, int totalItemsCount) {
         // The count of items already held is the first argument and the page size the second. With
         // 15 items loaded, the call is getFavoritesRadioContents(15, 15).
-        favoritesService.getFavoritesRadioContents(totalItemsCount, ITEM_PER_PAGE).enqueue(new Callback<DataListModel>() {
+        requestPage(favoritesService.getFavoritesRadioContents(totalItemsCount, ITEM_PER_PAGE), 0);
+    }
+
+    /**
+     * Asks for the page of a failed call again after a wait, or reports a connection error once
+     * all retries are used up.
+     */
+    private void retryOrReportError(final Call<DataListModel> failedCall, final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            errorConnection();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once. The clone keeps the same position and limit.
+                requestPage(failedCall.clone(), retriesDone + 1);
+            }
+        }, RETRY_DELAY_MS * (retriesDone + 1));
+    }
+
+    /**
+     * Sends the request for one page. retriesDone counts the earlier attempts at the same page.
+     */
+    private void requestPage(final Call<DataListModel> pageCall, final int retriesDone) {
+        pageCall.enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
                 // The body is null-checked, so a successful reply without a body takes the error
@@ -75,16 +119,23 @@
                     }
 
 
+                } else if (response.code() >= FIRST_SERVER_ERROR) {
+                    retryOrReportError(pageCall, retriesDone);
                 } else {
-                    // Any unsuccessful reply or network failure reports a connection error to the
-                    // base adapter.
+                    // Any other unsuccessful reply, or one without a body, is not worth repeating
+                    // and reports a connection error to the base adapter at once.
                     errorConnection();
                 }
             }
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
-                errorConnection();
+                // Only transport trouble may pass by itself; anything else is reported at once.
+                if (t instanceof IOException) {
+                    retryOrReportError(pageCall, retriesDone);
+                } else {
+                    errorConnection();
+                }
             }
         });
     }
